The permission history tests cover one user at a time and only a few patterns: joining a group, renaming or deleting one, and swapping the user's own store. Several questions about the history are never asked. Does a change to a group after a member has left leak back into that member's past? Does a group shared by two users show each change in both histories, and stop at the moment one of them leaves? Do the roles come back right at every step rather than only at two? Is a permission held both directly and through a group kept until both sources are gone? The tests should answer all of these, and tighten the existing cases where a step goes unchecked.

The test class drives a real host. Each step runs one write, records `UTC.now()` into `moments`, and then sleeps 1100 ms, so every step falls in its own second. `at(int step)` then asks `UserMetaDataService.get().generatePermissionDataAt(userOID, moments.get(step))` for the state right after that step. `userOID` is a single field that the first step of each test sets, so `at` can only ever look at one user. That is the first limit I want to lift. A history that is computed per user is only trustworthy if two users who share a group each get their own correct answer, and today nothing can even ask about a second user.

I'll keep `at(int)` exactly as callers use it now, and have it delegate to a new `at(long oid, int step)` that takes the OID explicitly. The lambda inside `host.read` then captures the `oid` parameter instead of the field. This also removes any doubt about reading a field from inside a transaction callback. Since the two overloads differ in arity, calls like `at(1)` cannot become ambiguous. The javadoc on `userOID` says it is "read by at()", so I'll mend that to name the one-argument form and point to the two-argument one for a second user.

A second user is looked up by name, just as `anna()` does with `host.userModel().getUser("anna")`, and one test already inlines `host.userModel().getUser("karl")`. I'll add a small `user(String name)` helper and let `anna()` go through it. That way the new tests don't repeat the model lookup, and `anna()` behaves the same.

Now the gaps in the cases. The broad test `thePermissionsOfAnyMomentAreRebuilt` checks grants only for WRITE, which is the permission created with `true`, and for PLAN under the all-granting store of step 4. It never checks that READ, created with `false`, is actually granted at step 0 to an OBSERVER. It also never checks that READ stops being granted once the empty store replaces anna's own permissions at step 2. And step 3, which renames Editors and changes both roles, has its grants and roles checked but not its deep set. Yet step 3 touches no permission: steps 2 and 5 both give `{WRITE, BUDGET}`, so the rename and the role changes must leave the deep set at `{WRITE, BUDGET}` too. I'll add those three assertions. For example, `at(2)` today is checked only for `deep == {WRITE, BUDGET}` and NO_ACCESS. With the new lines it must also answer `grantsPermission(READ) == false`.

`aRenamedGroupKeepsTheHistoryOfItsMembers` checks steps 1 and 2 but not step 0. Step 0 is where karl first inherits READ from Audit under its old name. I'll assert `{READ}` there as well, so the test shows the history on both sides of the rename. `aDeletedGroupStaysInTheHistory` checks that the deep set at step 1 is empty. I'll also assert that READ is not granted at step 1, so the deleted group cannot pass anything on through the grant path either.

The first new case is about roles. The broad test reads `getUserAdministrationRole` only at steps 2 and 3, where it changes once. I want a sequence where each role moves in its own step and then both move back together. The sequence is NO_ACCESS/OBSERVER, then user administration to OBSERVER, then database access to EDITOR, then both back to NO_ACCESS/OBSERVER. Anna holds WRITE directly through `addPermission`, so the deep set is `{WRITE}` at all four steps, which I check in a small loop over `at(i)`. The grant of WRITE must follow only the database role: false at steps 0 and 1, true at 2, false again at 3. The administration role must read NO_ACCESS, OBSERVER, OBSERVER, NO_ACCESS. This pins down that a role is rebuilt at its own moment and is not carried over to neighbouring steps, and that a role returning to an earlier value is seen as a change.

The second new case asks whether a group's later change reaches back into the past of a former member. Karl joins Audit, which holds READ, then leaves with an empty map. While he is outside, Audit gains WRITE, and afterwards he joins again with `fromNowOn()`. The expected deep sets are `{READ}`, `{}`, `{}` and `{READ, WRITE}`. If the history looked up the group's current permissions for any past membership, step 0 would wrongly show WRITE. If it ignored the second membership, step 3 would show nothing. Each of those mistakes fails a different assertion.

The third new case uses the new overload. Anna and karl both join Editors, which holds READ. Editors then gains WRITE, karl leaves, and Editors then gains BUDGET. Karl's OID comes from a `host.read` after step 0, in the same way `editorsOID` is read in the deletion test. At step 1 both users must show `{READ, WRITE}`. At step 2 anna keeps `{READ, WRITE}` while karl shows `{}`. At step 3 anna shows `{READ, WRITE, BUDGET}` and karl still shows `{}`. So `at(karlOID, 2)` must be empty while `at(2)` is not, and no existing case would notice if the history mixed up the memberships of two users in one group.

The fourth new case covers a permission with two sources. Anna holds READ herself and also through Editors. Then an empty `UserPermissionStore` takes her own READ away, and finally she leaves Editors. The broad test already shows that an empty store with `new UserGroupPermissionStore[0]` keeps group inheritance: its step 2 still yields WRITE and BUDGET from Editors. So after step 1 READ must still be in the deep set and still be granted, because OBSERVER is enough for a permission created with `false`. Only at step 2 does it disappear from both the set and the grants. This guards against a history that drops a permission as soon as one of its sources goes.

There were alternatives. I could have extended the broad test with more steps, but it already carries six steps and many assertions, and a failure there would not say which idea broke. Separate tests, each named for the one property it checks, keep failures readable. I also considered testing the report with an interval that has an end. But the existing report test shows two rows for what looks like a single change after the interval's start, so the row semantics are not certain enough to build exact expectations on. I'll leave the report alone rather than guess.

Timing needs some care. Every membership in the new tests starts with `fromNowOn()` inside the step's write, and the moment is recorded after that write. This is the same pattern the existing tests rely on at step 0, so a group joined in step i is active at `moments.get(i)`. No new test depends on `hoursFromNow`, so none depends on the wall clock beyond the per-step sleep. Each step still costs just over a second. With four, four, four and three steps, the new tests add about sixteen seconds. That is acceptable for an example suite that already works this way.

The javadoc on the class speaks of "a user's permissions". Since tests now rebuild more than one user, I'll widen it slightly. The other comments I touch are the `userOID` one, the one on the new `at(long, int)`, the one added before the step 3 deep-set check in the broad test, and the ones inside the new tests, which state the expected sets so that a reader does not have to trace the steps.

Nothing outside the test class changes. Every call the new cases make is already used in this class in the same way: `professional`, `ExampleFixture.group`, `addPermission`, `setParentPermissionHolders`, `setPermissionStore`, both role setters, `getObjectID`, `generatePermissionDataAt`, `grantsPermission` and `getUserAdministrationRole`. No import is needed. No existing assertion is dropped or loosened.

@@ -35,8 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Rebuilds a user's permissions at the moments recorded after each step, and reports the changes
- * between them.
+ * Rebuilds the permissions of one or more users at the moments recorded after each step, and
+ * reports the changes between them.
  */
 class PermissionHistoryTest {
 
@@ -51,7 +51,8 @@
     private final ExampleHost host = new ExampleHost(new ExampleServerConfig());
     private final List<UTC> moments = new ArrayList<>();
     /**
-     * Set by the first step of each test and read by at().
+     * Set by the first step of each test and read by at(int). Tests that follow a second user pass
+     * that user's OID to at(long, int).
      */
     private long userOID;
 
@@ -71,7 +72,14 @@
      * Step indexes start at 0, the first step of the test.
      */
     private PermissionData at(int step) {
-        return host.read(() -> UserMetaDataService.get().generatePermissionDataAt(userOID, moments.get(step)));
+        return at(userOID, step);
+    }
+
+    /**
+     * Rebuilds the permissions of the user with the given OID at the moment after the given step.
+     */
+    private PermissionData at(long oid, int step) {
+        return host.read(() -> UserMetaDataService.get().generatePermissionDataAt(oid, moments.get(step)));
     }
 
     /**
@@ -81,8 +89,12 @@
         return IteratorUtil.buildSet(data.getPermissionStore().getDeepPermissionIterator());
     }
 
+    private User user(String name) {
+        return host.userModel().getUser(name);
+    }
+
     private User anna() {
-        return host.userModel().getUser("anna");
+        return user("anna");
     }
 
     private UserGroup group(String name) {
@@ -133,11 +145,15 @@
         });
 
         assertEquals(Set.of(READ), deep(at(0)));
+        assertTrue(at(0).getPermissionStore().grantsPermission(READ));
         assertEquals(Set.of(READ, WRITE), deep(at(1)));
         // WRITE is in the deep set but not granted while anna's database role is OBSERVER. From
         // step 3, as EDITOR, she is granted it.
         assertFalse(at(1).getPermissionStore().grantsPermission(WRITE));
         assertEquals(Set.of(WRITE, BUDGET), deep(at(2)));
+        assertFalse(at(2).getPermissionStore().grantsPermission(READ));
+        // The rename and the role changes of step 3 leave the deep set as it was.
+        assertEquals(Set.of(WRITE, BUDGET), deep(at(3)));
         assertTrue(at(3).getPermissionStore().grantsPermission(WRITE));
         assertEquals(UserAdministrationRole.NO_ACCESS, at(2).getUserAdministrationRole());
         assertEquals(UserAdministrationRole.OBSERVER, at(3).getUserAdministrationRole());
@@ -147,6 +163,44 @@
         assertEquals(Set.of(WRITE, BUDGET), deep(at(5)));
         // The history at the last step equals the store built from the current state.
         assertEquals(deep(at(5)), host.read(() -> IteratorUtil.buildSet(anna().createPermissionStore().getDeepPermissionIterator())));
+    }
+
+    @Test
+    void theRolesOfEachMomentAreRebuilt() throws Exception {
+        step(() -> {
+            User anna = professional("anna", UserAdministrationRole.NO_ACCESS, DatabaseAccessRole.OBSERVER);
+            userOID = anna.getObjectID();
+            anna.addPermission(WRITE);
+            return null;
+        });
+        step(() -> {
+            anna().setUserAdministrationRole(UserAdministrationRole.OBSERVER);
+            return null;
+        });
+        step(() -> {
+            anna().setDatabaseAccessRole(DatabaseAccessRole.EDITOR);
+            return null;
+        });
+        step(() -> {
+            // Both roles go back, in one step, to where they started.
+            anna().setUserAdministrationRole(UserAdministrationRole.NO_ACCESS);
+            anna().setDatabaseAccessRole(DatabaseAccessRole.OBSERVER);
+            return null;
+        });
+
+        // Each role changes at its own step. WRITE is in the deep set throughout and granted only
+        // while the database role is EDITOR.
+        assertEquals(UserAdministrationRole.NO_ACCESS, at(0).getUserAdministrationRole());
+        assertEquals(UserAdministrationRole.OBSERVER, at(1).getUserAdministrationRole());
+        assertEquals(UserAdministrationRole.OBSERVER, at(2).getUserAdministrationRole());
+        assertEquals(UserAdministrationRole.NO_ACCESS, at(3).getUserAdministrationRole());
+        assertFalse(at(0).getPermissionStore().grantsPermission(WRITE));
+        assertFalse(at(1).getPermissionStore().grantsPermission(WRITE));
+        assertTrue(at(2).getPermissionStore().grantsPermission(WRITE));
+        assertFalse(at(3).getPermissionStore().grantsPermission(WRITE));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Set.of(WRITE), deep(at(i)));
+        }
     }
 
     @Test
@@ -178,7 +232,7 @@
     }
 
     @Test
-    void aRenamedGroupKeepsTheHistoryOfItsMembers() throws Exception {
+    void aGroupChangedAfterTheMemberLeftDoesNotReachBack() throws Exception {
         step(() -> {
             User karl = professional("karl", UserAdministrationRole.NO_ACCESS, DatabaseAccessRole.EDITOR);
             userOID = karl.getObjectID();
@@ -188,6 +242,37 @@
             return null;
         });
         step(() -> {
+            user("karl").setParentPermissionHolders(Map.of());
+            return null;
+        });
+        step(() -> {
+            group("Audit").addPermission(WRITE);
+            return null;
+        });
+        step(() -> {
+            user("karl").setParentPermissionHolders(Map.of(group("Audit"), fromNowOn()));
+            return null;
+        });
+
+        // WRITE is added while karl is outside Audit, so it shows neither before he left nor
+        // while he was away, only after he joins again.
+        assertEquals(Set.of(READ), deep(at(0)));
+        assertEquals(Set.of(), deep(at(1)));
+        assertEquals(Set.of(), deep(at(2)));
+        assertEquals(Set.of(READ, WRITE), deep(at(3)));
+    }
+
+    @Test
+    void aRenamedGroupKeepsTheHistoryOfItsMembers() throws Exception {
+        step(() -> {
+            User karl = professional("karl", UserAdministrationRole.NO_ACCESS, DatabaseAccessRole.EDITOR);
+            userOID = karl.getObjectID();
+            UserGroup audit = ExampleFixture.group("Audit");
+            audit.addPermission(READ);
+            karl.setParentPermissionHolders(Map.of(audit, fromNowOn()));
+            return null;
+        });
+        step(() -> {
             // The history follows the group under its new name, so WRITE added to Revision shows
             // at step 1.
             group("Audit").setName(Name.valueOf("Revision"));
@@ -198,18 +283,56 @@
             host.userModel().getUser("karl").setParentPermissionHolders(Map.of());
             return null;
         });
+        assertEquals(Set.of(READ), deep(at(0)));
         assertEquals(Set.of(READ, WRITE), deep(at(1)));
         assertEquals(Set.of(), deep(at(2)));
     }
 
     @Test
-    void aDeletedGroupStaysInTheHistory() throws Exception {
+    void aSharedGroupChangesTheHistoryOfEachMember() throws Exception {
         step(() -> {
             User anna = professional("anna", UserAdministrationRole.NO_ACCESS, DatabaseAccessRole.EDITOR);
             userOID = anna.getObjectID();
+            User karl = professional("karl", UserAdministrationRole.NO_ACCESS, DatabaseAccessRole.EDITOR);
             UserGroup editors = ExampleFixture.group("Editors");
             editors.addPermission(READ);
             anna.setParentPermissionHolders(Map.of(editors, fromNowOn()));
+            karl.setParentPermissionHolders(Map.of(editors, fromNowOn()));
+            return null;
+        });
+        long karlOID = host.read(() -> user("karl").getObjectID());
+        step(() -> {
+            group("Editors").addPermission(WRITE);
+            return null;
+        });
+        step(() -> {
+            user("karl").setParentPermissionHolders(Map.of());
+            return null;
+        });
+        step(() -> {
+            group("Editors").addPermission(BUDGET);
+            return null;
+        });
+
+        // Both members see WRITE from step 1. Only anna, who stays, sees BUDGET at step 3.
+        assertEquals(Set.of(READ), deep(at(0)));
+        assertEquals(Set.of(READ), deep(at(karlOID, 0)));
+        assertEquals(Set.of(READ, WRITE), deep(at(1)));
+        assertEquals(Set.of(READ, WRITE), deep(at(karlOID, 1)));
+        assertEquals(Set.of(READ, WRITE), deep(at(2)));
+        assertEquals(Set.of(), deep(at(karlOID, 2)));
+        assertEquals(Set.of(READ, WRITE, BUDGET), deep(at(3)));
+        assertEquals(Set.of(), deep(at(karlOID, 3)));
+    }
+
+    @Test
+    void aDeletedGroupStaysInTheHistory() throws Exception {
+        step(() -> {
+            User anna = professional("anna", UserAdministrationRole.NO_ACCESS, DatabaseAccessRole.EDITOR);
+            userOID = anna.getObjectID();
+            UserGroup editors = ExampleFixture.group("Editors");
+            editors.addPermission(READ);
+            anna.setParentPermissionHolders(Map.of(editors, fromNowOn()));
             return null;
         });
         long editorsOID = host.read(() -> group("Editors").getObjectID());
@@ -223,5 +346,34 @@
         // nothing.
         assertEquals(Set.of(READ), deep(at(0)));
         assertEquals(Set.of(), deep(at(1)));
+        assertFalse(at(1).getPermissionStore().grantsPermission(READ));
+    }
+
+    @Test
+    void aPermissionHeldTwiceStaysUntilBothSourcesAreGone() throws Exception {
+        step(() -> {
+            User anna = professional("anna", UserAdministrationRole.NO_ACCESS, DatabaseAccessRole.OBSERVER);
+            userOID = anna.getObjectID();
+            anna.addPermission(READ);
+            UserGroup editors = ExampleFixture.group("Editors");
+            editors.addPermission(READ);
+            anna.setParentPermissionHolders(Map.of(editors, fromNowOn()));
+            return null;
+        });
+        step(() -> {
+            // The empty store takes READ from anna herself; Editors still passes it on.
+            anna().setPermissionStore(new UserPermissionStore(Map.of(), DatabaseAccessRole.OBSERVER, false, new UserGroupPermissionStore[0]));
+            return null;
+        });
+        step(() -> {
+            anna().setParentPermissionHolders(Map.of());
+            return null;
+        });
+
+        assertEquals(Set.of(READ), deep(at(0)));
+        assertEquals(Set.of(READ), deep(at(1)));
+        assertTrue(at(1).getPermissionStore().grantsPermission(READ));
+        assertEquals(Set.of(), deep(at(2)));
+        assertFalse(at(2).getPermissionStore().grantsPermission(READ));
     }
 }
